When the server answers with an HTTP error, every status except 401 reaches the user as code 65792 with "未知错误". A gateway time-out, an overloaded server, a missing resource and a rate limit all look the same, so the user cannot tell whether retrying makes sense.

Please make HTTP failures tell these cases apart. 408 and 504 should be reported as a time-out, with code 65794 and the time-out text. Other 5xx statuses should say the system is busy, and 404 and 429 should each get a fitting message, all still under 65792. 401 and all remaining statuses must stay as they are.

The `HttpException` branch asks one question of the response: is the status 401? If so, the subscriber gets code -120 and the login message. Everything else falls into a single else that builds code 65792 with "未知错误". The status is read there and then thrown away, so whoever displays the error has nothing left to work with. The comment near the top of `call` even uses status 500 as its example of something ending up with the generic unknown-error code.

That is a poor result, because the status is the most precise information any failure in this function carries. A 504 means somebody upstream gave up waiting, and a second try may well succeed. A 503 means the server is struggling. A 404 will not improve by retrying, and a 429 improves only after a pause. The catch-all branch at the bottom already answers an unrecognised throwable with `load_system_busy`, so today a completely unknown exception gets a more helpful text than a plain 500 does.

I want the choice in one small method, `fromHttpStatus`, that takes the status and returns the `ErrorThrowable`, leaving the branch in `call` with a single return. Growing the existing if/else would also work, but it would nest six outcomes inside a chain that otherwise picks by exception type, and the two questions are easier to read apart. A switch suits this because most cases are exact values; only the 5xx group is a range, and that sits in the default. `HttpURLConnection` names 401, 404, 408 and 504, so I use its constants. It has none for 429, which stays a literal with a comment.

The codes need more care than the texts, since other code may compare them. I keep 65792 for 404, 429, the remaining 5xx statuses and everything unlisted, so only the message moves for 404, 429 and those 5xx. The exceptions are 408 and 504, which go to 65794 with `load_time_out`. That is probably the pair a socket time-out already produces, and to the user it is the same event, whichever side noticed it first. Any screen that reacts to 65792 specifically will stop seeing these two statuses there, so that is worth checking. Inventing new codes for the other cases would gain little, because nothing could know them yet.

Take a 504. Under the present lines it is not 401, so the result is 65792 with "未知错误"; under the new ones it matches the gateway time-out case and becomes 65794 with the time-out text. Take a 500: today it is also 65792 with "未知错误", and afterwards it reaches the default, passes `status >= 500` and becomes 65792 with the `load_system_busy` text. A 401 gives -120 and the same login message both times, and a 400 still ends as 65792 with "未知错误".

One edge deserves a thought: OkHttp answers a cache-only request it cannot satisfy with a 504 of its own making. If the app forces cached responses while offline, such a failure would now read as a time-out instead of an unknown error. Neither wording is exact, and the new one at least points towards the connection, but whether such requests exist still has to be checked. `ComposeData` and `ComposeResponseData` both just pass `new ErrorResumeFunc<>()` to `onErrorResumeNext`, so neither needs touching: the constructor and `call` keep their shape.

The comments have to follow, since the status 500 example would otherwise be wrong, and the file header should mention that the status now matters. A test should feed `call` an `HttpException` for 401, 404, 408, 429, 500, 504 and 400 and assert both code and message. 504 next to 503 pins that the exact case wins over the range, and 499 next to 500 pins the lower bound. The string resources probably need an application context, so the test will likely have to provide one.

@@ -2,6 +2,7 @@
  * Turns any failure in an RxJava stream into an ErrorThrowable that carries a numeric code and a
  * message, for use as an error-resume function. It never resumes with data: every branch returns
  * Observable.error, so the stream still fails, but subscribers only ever see this one error type.
+ * A failed HTTP response is mapped by its status, so that the message fits what went wrong.
  */
 package com.module.huaxiang.network;
 
@@ -12,6 +13,7 @@
 import com.zt.baseapp.utils.AppContext;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,7 +28,7 @@
     public Observable<? extends T> call(Throwable throwable) {
         // The branches are tried from top to bottom and the first matching type wins. For example,
         // an HttpException with status 500 passes the network and parse checks, then gets the
-        // generic unknown-error code.
+        // system-busy message from fromHttpStatus.
         if (throwable instanceof UnknownHostException) {
             //net config error
             return Observable.error(new ErrorThrowable(65792, AppContext.getString(R.string.load_net_config_error)));
@@ -43,19 +45,36 @@
             //already mapped, pass through
             return Observable.error(throwable);
         } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            // Only status 401 is singled out, with code -120, so the caller can send the user back
-            // to log in. Every other HTTP status shares the generic code.
-            if (exception.code() == 401) {
-                //token is expire
-                return Observable.error(new ErrorThrowable(-120, "登录信息已失效，请重新登录"));
-            } else {
-                //other error
-                return Observable.error(new ErrorThrowable(65792, "未知错误"));
-            }
+            return Observable.error(fromHttpStatus(((HttpException) throwable).code()));
         } else {
             //other error
             return Observable.error(new ErrorThrowable(65792, AppContext.getString(R.string.load_system_busy)));
         }
     }
+
+    /*
+     * Picks the error for a failed HTTP response. Only 401 and the two time-out statuses get a
+     * code other than 65792; the remaining statuses differ in the message alone.
+     */
+    private static ErrorThrowable fromHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                //token is expire, -120 lets the caller send the user back to log in
+                return new ErrorThrowable(-120, "登录信息已失效，请重新登录");
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                //time out seen by the server or a gateway
+                return new ErrorThrowable(65794, AppContext.getString(R.string.load_time_out));
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                //nothing at this address
+                return new ErrorThrowable(65792, "请求的内容不存在");
+            case 429:
+                //too many requests, HttpURLConnection has no constant for it
+                return new ErrorThrowable(65792, "请求过于频繁，请稍后再试");
+            default:
+                //server error or other error
+                return new ErrorThrowable(65792, status >= 500
+                        ? AppContext.getString(R.string.load_system_busy) : "未知错误");
+        }
+    }
 }
